Custom parameters passed for the offers and popup pages are pasted into the query string exactly as given. A leading '?' yields a parameter named "?name". Values with spaces produce an invalid request line. A '#' turns the rest of the URL into a fragment, which silently drops the popup's style and focus_category and the count flag.

Custom parameters should be added to the query the same safe way as the SDK's own parameters. A leading '?' or '&' and empty pairs should be tolerated. Values that are already percent-encoded must not be encoded a second time.

The four URL builders all go through generateOffersUrl. It starts from the configured prefix and adds app_id, client_id, the optional item_id, uuid and sdk through appendParam. appendParam runs each value through URLEncoder and ends every pair with '&'. Only after that does the publisher's customParams string get appended. It goes in verbatim, with a single '&' added when the string does not already end in one. generatePopupOfferUrl then adds style and focus_category after whatever customParams left behind, and the two count builders add "count=1&" after that.

So the publisher's string is the one part of the query that nobody encodes or checks, and it sits in the middle. Anything wrong in it damages what follows. There are three failures. A caller who writes the parameters the way they are usually written in a browser, "?gender=m&city=Paris", gets "sdk=…&?gender=m&city=Paris&". The server then sees a parameter whose name is "?gender". A caller who passes a readable value, "city=New York", gets a literal space in the URL. HttpURLConnection sends the request line as it is, so the server may reject it or cut it short.

The third failure is the worst. A '#' anywhere in a custom value, say "ref=promo#2", makes everything from the '#' onward a fragment. A fragment is never sent to the server. For a popup count URL the server receives "…sdk=…&ref=promo" and nothing else. Both style and focus_category are gone, and so is count=1. The request then quietly returns the wrong thing instead of failing.

What I want is for custom parameters to get the same treatment as the SDK's own ones. They should be split into pairs, encoded and joined with '&'. I will put this in a private helper next to appendParam, and generateOffersUrl will call it where the raw append used to be. All four URL builders go through generateOffersUrl, so that one call site fixes the offers URL, the popup URL and both count URLs together. None of their signatures change.

The parsing rules are these. A null string adds nothing, which matches the old null check. The string is trimmed, and one leading '?' is dropped. Then it is split on '&'. Pieces whose name is empty are skipped. That covers the empty pieces from a leading '&', from "&&" and from a trailing '&'. It also covers a meaningless "=value". Before, an empty or blank string appended nothing or a stray " &". Now both add nothing.

Each name is trimmed, because a space around the '&' separator is almost certainly formatting, not part of the name. Values are not trimmed, because a trailing space in a value may be intended. A piece without '=' has always been sent as a bare name, such as "debug". It stays a bare name and does not gain an "=".

Encoding is the delicate part. Publishers who already knew about the problem are likely to be passing values that are percent-encoded, such as "city=New%20York". If I simply ran URLEncoder over every name and value, that would become "New%2520York", and the server would decode it to the wrong text. So each custom name and value is decoded with URLDecoder first and then encoded with URLEncoder. Text that was already encoded comes out equivalent, and text that was not gets encoded once.

The price is that a literal '+' in raw input is read as a space. It is re-encoded as '+', and that is how a query string interprets '+' anyway, so what the server decodes is the same as before. URLDecoder throws IllegalArgumentException for input that is not valid escaping, like "discount=50%". In that case I take the text as it stands and encode it, which gives "50%25".

I considered encoding custom parameters only and never decoding. That is simpler, but it would break every caller that already encodes, and those are the careful ones. I also considered handling only the leading '?' and the missing separator without touching encoding. That would leave both the space problem and the '#' problem in place. The '#' case is the one that silently changes what the popup and count requests mean, so it has to be fixed.

To avoid a third copy of the checked UnsupportedEncodingException handling, I pull the URLEncoder call out into a small private encode helper. appendParam now calls it as well. appendParam keeps its exact behaviour: it encodes without decoding, and it still ends with '&'. Its values are plain data like the uuid, and decoding them first could change them. A null value still fails the same way inside URLEncoder. The new helper needs java.net.URLDecoder, so that import is added next to URLEncoder.

Here are two concrete cases. For customParams "?gender=m&city=New York" the present code produces "…&sdk=V&?gender=m&city=New York&". With the change it produces "…&sdk=V&gender=m&city=New+York&". For a popup count URL with customParams "ref=promo#2", the present code builds "…&sdk=V&ref=promo#2&style=S&focus_category=C&count=1&". Only the part up to "promo" reaches the server. With the change the URL is "…&sdk=V&ref=promo%232&style=S&focus_category=C&count=1&", and the server receives every parameter.

The query still ends in '&' after the custom parameters, exactly as it did when the old code added a missing one. So the "count=1&" suffix and the style and focus_category pairs that follow still land after a separator. Parameter order is unchanged: SDK parameters first, then custom ones in the order given, then the popup and count parameters. What callers will notice is only that their custom parameters now arrive encoded. Plain characters like ',' or '/' travel as escapes, and the server decodes them back to the same text. I will document the accepted format on generateOffersUrl, because that is where customParams enters.

A test should pin down the following. Null, "" and "&" add nothing. A leading '?' and a leading '&' are both dropped. "a=1&&b=2" yields "a=1&b=2&". A bare name stays bare. A space becomes '+', and "%20" also becomes '+'. A lone '%' becomes "%25". A '#' becomes "%23", so that generatePopupCountUrl still ends with "style=…&focus_category=…&count=1&". It should also check that appendParam still encodes an SDK value containing '%' without decoding it.

@@ -15,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -86,6 +87,15 @@
 		}
 	}
 
+	/**
+	 * Builds the offers URL. Every parameter ends with '&'.
+	 * 
+	 * @param customParams
+	 *            - the publisher's extra parameters as "name=value" pairs
+	 *            joined by '&', optionally with a leading '?'; they are
+	 *            percent-encoded like the SDK's own parameters, and values
+	 *            that are already encoded are not encoded twice
+	 */
 	/* package */static String generateOffersUrl(Context context, String appId, String clientId, String itemId,
 			String uuid, String customParams) {
 		StringBuilder url = new StringBuilder(GaltaFenConfig.OFFERS_URL_PREFIX.get());
@@ -97,12 +107,8 @@
 		appendParam(url, "uuid", uuid);
 		appendParam(url, "sdk", GaltaFenAgent.getSdkVersion());
 
-		// we add custom parameters to URL
-		if (customParams != null && customParams.length() > 0) {
-			url.append(customParams);
-			if (!customParams.endsWith("&"))
-				url.append('&');
-		}
+		// we add custom parameters to URL, each pair encoded like our own
+		appendCustomParams(url, customParams);
 		return url.toString();
 	}
 
@@ -125,8 +131,58 @@
 	}
 
 	private static void appendParam(StringBuilder url, String name, String value) {
-		try {
-			url.append(name).append('=').append(URLEncoder.encode(value, "UTF-8")).append('&');
+		url.append(name).append('=').append(encode(value)).append('&');
+	}
+
+	/**
+	 * Appends the publisher's custom parameters. They are "name=value" pairs
+	 * joined by '&', optionally with a leading '?'; pieces with an empty name
+	 * are skipped and a pair without '=' is kept as a bare name. Names and
+	 * values are percent-encoded, and text that is already encoded is decoded
+	 * first so that it is not encoded twice. Every pair ends with '&'.
+	 */
+	private static void appendCustomParams(StringBuilder url, String customParams) {
+		if (customParams == null) {
+			return;
+		}
+		String params = customParams.trim();
+		if (params.startsWith("?")) {
+			params = params.substring(1);
+		}
+		for (String pair : params.split("&")) {
+			int eq = pair.indexOf('=');
+			String name = (eq < 0 ? pair : pair.substring(0, eq)).trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			url.append(reencode(name));
+			if (eq >= 0) {
+				url.append('=').append(reencode(pair.substring(eq + 1)));
+			}
+			url.append('&');
+		}
+	}
+
+	/**
+	 * Percent-encodes a custom name or value. Valid escapes in the input are
+	 * decoded first; input that is not valid percent-encoding, such as a lone
+	 * '%', is encoded as it stands.
+	 */
+	private static String reencode(String text) {
+		String plain;
+		try {
+			plain = URLDecoder.decode(text, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			plain = text;
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+		return encode(plain);
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
